The encoder test exercises one selection only. Its consent vendors, 1 and 755, are not adjacent, so every range entry the encoder writes is a single vendor. The path where adjacent vendors fold into one range entry is never checked: not the flag that marks it, not the entry count, and not that reading the string back expands the range into every vendor inside it. Please add a case that pins this down, and a lone legitimate-interest vendor as well. The module setup, vendor list loading and encode/decode steps should be shared rather than copied into each case.

The single test method does everything inline. It waits on the serial executor with a latch, calls `CMP.init` with "es_ES" and "ES", and parses the vendor list from the gvl.json file through `CMPManager.parse`. It builds a `CMPUserSelection`, encodes it with a `CMPTCString` given a null string, and decodes the result with `CMPTCStringDecoder` into the core from `CMPTCStringDecoderTest.emptyCore()`. The assertions then cover the core fields, the encoding each vendor section chose, the read-back through a second `CMPTCString`, and the purpose consents stored in `CMPPreferences`.

Its vendor choices cover only part of the encoder's decisions. Consent vendors are 1 and 755. The comment works out the cost as 12 bits for the entry count plus two single entries of 17 bits, 46 in all, against 755 bits of bit field, so the range encoding wins. Both entries are single vendors, which is why the test asserts `assertFalse(first.isARange())`. Nothing checks the other kind of range entry, where `isARange` is true and the entry spans consecutive ids. That is the point of range encoding, and it is where an encoder most easily goes wrong. It might fail to merge neighbours and emit two singles, merge across a gap, or end the span one vendor early. The reader side can fail too, if it does not expand a span back into each id. The present assertions would pass even if the encoder never merged anything.

I want a second case whose consent vendors are 1, 2 and 755. Under the same cost rules the entries become one range from 1 to 2 and one single entry for 755. Assuming a range entry costs the 17 bits of a single entry plus 16 for its end id, that is 12 + 33 + 17 = 62 bits against 755 bits of bit field, so the section is still range encoded, `getMaxVendorId()` is still 755, and the entry list has exactly two entries. The first starts at 1 with `isARange()` true and the second starts at 755 with `isARange()` false. The count matters most. Without merging there would be three entries, and the test should fail on that.

For the legitimate-interest section of the new case I choose a lone vendor 8. A bit field up to 8 takes 8 bits, while ranges take 12 + 17 = 29, so the section stays a bit field with `getMaxVendorId()` 8 and only 8 set. The first test already shows a two-vendor bit field, {2, 8}. A single vendor is still worth covering because it is the smallest non-empty section, where an off-by-one in the max id or in the comparison would show. I use ids that already appear in the existing selection, 1, 2, 8 and 755. They are probably all present in the sample list, and I only shift which setter they go through.

The read-back matters as much as the raw core. A second `CMPTCString` built from the string with a null selection must report vendors 1, 2 and 755 from `getVendors()`. Vendor 2 appears there only if the range from 1 to 2 is expanded. The first test cannot show that, because its range section holds no spans. `getVendorsLI()` must report just 8.

Copying the first method's thirteen setup lines into a second method would be the obvious move, but it doubles the latch logic and its comments. Any later change to how the module is brought up would then need to happen twice. So I pull the shared steps into private helpers. `initModule()` returns the application after the executor wait and `CMP.init`. `readVendorList()` returns the parsed list. `encode` returns the TC string for a selection and `decode` returns the decoded core. The first test keeps its local `tcString` because it builds the read-back `CMPTCString` from it, which is why encoding and decoding stay two helpers rather than one.

The comments that explain the setup move with the code, and each must stay true where it lands. The note that the start task finishes first stays with the latch. The note that "es_ES" and "ES" later show "es" as language and publisher country stays with `CMP.init`. The note about parsing with no request goes on the list helper, and the null-string remark goes on `encode`. The fully qualified `java.util.concurrent` and `android.os.AsyncTask` names stay as they are, in the file's style, so no import is needed. The gvl.json path becomes a constant at the top of the class, since both tests read it through the same helper.

The first test keeps every assertion it has. Only its setup and encoding lines turn into helper calls: the same `CMP.init` arguments, the same parse, the same `CMPTCString` constructor with a null string, and the same `emptyCore()` decode target. The values it checks, from version 2 and CMP id 237 down to the "101000000000000000000000" purpose string, come out of the same calls as before.

The new test does not repeat the core header checks, such as language, CMP id and vendor list version. Those do not depend on which vendors are chosen, and the first test already pins them. Repeating them would make the second case about something other than range merging. It also skips the preferences string, since it sets no purposes.

There is some uncertainty about the selection API. I assume `setValueVendor` and `setValueVendorLI` accept these ids for this list, as the first test shows for the same ids. I also assume `getRangeEntries()` is a list with `size()`, since the existing code already calls `get(0)` and `get(1)` on it. I am assuming each test gets a fresh Robolectric application, which is probably how the runner behaves, so `initModule` running once per test should not leak state between them.

The two comment blocks that describe the file need updating. The header says "The test checks the core fields", and the class javadoc speaks of one string. Both should mention the second case and the adjacent-vendor range entry, and the header should make clear that only the first test checks the stored purpose consents.

In short, today {1, 755} yields two single entries and a test that cannot tell merging from not merging. After the change, {1, 2, 755} must yield exactly two entries, the first a true range starting at 1, and must read back as 1, 2 and 755. The legitimate-interest vendor {8} must yield an 8-bit bit field whose max id is 8.

@@ -1,9 +1,10 @@
 /*
  * Round trip through the module's TC string encoder. A CMPUserSelection over the vendor list
  * parsed from gvl.json is encoded by CMPTCString. The result is decoded into an empty core with
- * CMPTCStringDecoder, then read back through a second CMPTCString built from the string. The test
- * checks the core fields and which encoding each vendor section chose. It also checks that reading
- * the string back stores the purpose consents in CMPPreferences.
+ * CMPTCStringDecoder, then read back through a second CMPTCString built from the string. The tests
+ * check the core fields and which encoding each vendor section chose, including a range entry that
+ * spans adjacent vendors. The first also checks that reading the string back stores the purpose
+ * consents in CMPPreferences.
  */
 package com.obvavia.cmp.api;
 
@@ -36,27 +37,19 @@
 
 /**
  * The TC string CMPTCString writes for a user selection over the sample vendor list: every core
- * field in its place, vendor sections as ranges only when shorter than a bit field, and a string
- * that decodes to the same choices.
+ * field in its place, vendor sections as ranges only when shorter than a bit field, adjacent vendors
+ * folded into one range entry, and a string that decodes to the same choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMPTCStringEncoderTest {
 
+    /** The sample vendor list every selection here is made over. */
+    private static final String GVL_PATH = "stubs/api-server/data/cmp/gvl.json";
+
     @Test
     public void encodesTheSelectionAndDecodesBackToIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the app's start task reads the consent module too: it finishes before the module is set up here
-        java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
-        // Queues a countdown behind anything already on the serial executor, so the wait returns
-        // once earlier tasks there have run, or after ten seconds.
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(started::countDown);
-        // The result of await is not checked, so a timeout does not fail the test by itself.
-        started.await(10, java.util.concurrent.TimeUnit.SECONDS);
-        // Given "es_ES" and "ES", the decoded core later shows "es" both as consent language and
-        // as publisher country.
-        CMP.init(app, false, "es_ES", "ES", null);
-        // The vendor list is parsed straight from the file, with no request involved.
-        CMPVendorList list = CMPManager.parse(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/api-server/data/cmp/gvl.json")), "UTF-8")));
+        Application app = initModule();
+        CMPVendorList list = readVendorList();
 
         CMPUserSelection selection = new CMPUserSelection(app, list, null);
         // Every choice is cleared first, so only the values set below end up true.
@@ -70,10 +63,8 @@
         selection.setValueVendorLI(8, true);
         selection.setValuePurposeLI(7, true);
 
-        // With a null string and a selection given, the string is built from the selection.
-        String tcString = new CMPTCString(app, null, list, selection).getTCString(app);
-        CMPTCCore core = CMPTCStringDecoderTest.emptyCore();
-        new CMPTCStringDecoder().decode(tcString, core);
+        String tcString = encode(app, list, selection);
+        CMPTCCore core = decode(tcString);
 
         assertEquals(2, core.getVersion());
         assertEquals(237, core.getCmpId());
@@ -110,4 +101,72 @@
         // 1 and 3 of the 24 characters.
         assertEquals("101000000000000000000000", CMPPreferences.getInstance(app).getIABTCF_PurposeConsents());
     }
+
+    @Test
+    public void foldsAdjacentVendorsIntoOneRangeEntry() throws Exception {
+        Application app = initModule();
+        CMPVendorList list = readVendorList();
+
+        CMPUserSelection selection = new CMPUserSelection(app, list, null);
+        selection.setAllValues(false);
+        selection.setValueVendor(1, true);
+        selection.setValueVendor(2, true);
+        selection.setValueVendor(755, true);
+        selection.setValueVendorLI(8, true);
+
+        String tcString = encode(app, list, selection);
+        CMPTCCore core = decode(tcString);
+
+        // 1 and 2 make one range entry (17 + 16 bits) and 755 a single one (17 bits): 12 + 33 + 17
+        // bits still beat 755 bits of bit field.
+        assertTrue(core.getVendorConsentSection().isRangeEnconding());
+        assertEquals(755, core.getVendorConsentSection().getMaxVendorId());
+        assertEquals(2, core.getVendorConsentSection().getRangeSection().getRangeEntries().size());
+        CMPRangeEntry first = core.getVendorConsentSection().getRangeSection().getRangeEntries().get(0);
+        assertEquals(1, first.getStartOrOnlyVendorId());
+        assertTrue(first.isARange());
+        CMPRangeEntry last = core.getVendorConsentSection().getRangeSection().getRangeEntries().get(1);
+        assertEquals(755, last.getStartOrOnlyVendorId());
+        assertFalse(last.isARange());
+        // A lone 8: 8 bits of bit field beat 12 + 17 bits of ranges.
+        assertFalse(core.getVendorLegitimateInterestSection().isRangeEnconding());
+        assertEquals(8, core.getVendorLegitimateInterestSection().getMaxVendorId());
+        assertEquals(Arrays.asList(8), CMPUtil.getKeysTrueFromSparseBooleanArray(core.getVendorLegitimateInterestSection().getBitFieldSection().getBitField()));
+
+        // Read back by the module, the range gives every vendor inside it.
+        CMPTCString decoded = new CMPTCString(app, tcString, list, null);
+        assertEquals(Arrays.asList(1, 2, 755), CMPUtil.getKeysTrueFromSparseBooleanArray(decoded.getVendors()));
+        assertEquals(Arrays.asList(8), CMPUtil.getKeysTrueFromSparseBooleanArray(decoded.getVendorsLI()));
+    }
+
+    private static Application initModule() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the app's start task reads the consent module too: it finishes before the module is set up here
+        java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
+        // Queues a countdown behind anything already on the serial executor, so the wait returns
+        // once earlier tasks there have run, or after ten seconds.
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(started::countDown);
+        // The result of await is not checked, so a timeout does not fail the test by itself.
+        started.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Given "es_ES" and "ES", the decoded core later shows "es" both as consent language and
+        // as publisher country.
+        CMP.init(app, false, "es_ES", "ES", null);
+        return app;
+    }
+
+    /** The vendor list is parsed straight from the file, with no request involved. */
+    private static CMPVendorList readVendorList() throws Exception {
+        return CMPManager.parse(new JSONObject(new String(Files.readAllBytes(Paths.get(GVL_PATH)), "UTF-8")));
+    }
+
+    /** With a null string and a selection given, the string is built from the selection. */
+    private static String encode(Application app, CMPVendorList list, CMPUserSelection selection) {
+        return new CMPTCString(app, null, list, selection).getTCString(app);
+    }
+
+    private static CMPTCCore decode(String tcString) throws Exception {
+        CMPTCCore core = CMPTCStringDecoderTest.emptyCore();
+        new CMPTCStringDecoder().decode(tcString, core);
+        return core;
+    }
 }
